The about screen depends on the caller passing a "screenHeight" extra to centre the logo and version text. If that extra is left out, the height reads as 0 and the logo gets a negative top padding. A screen shorter than the assumed block height gives a negative padding too. I would like "screenHeight" to become optional: when it is missing or not positive, the screen should work out the height of the display it is running on. The top padding should also never drop below zero. Callers that already pass a sensible height should see the same layout as today.

Today onCreate reads two values from the intent extras. The first is "Version", which feeds the second text line. The second is "screenHeight", read with a plain getInt into mScreenHeight. The logo's top padding is then (mScreenHeight - mShowDataHight) / 2, where mShowDataHight is a fixed 210 pixels meant to stand for the logo-plus-text block. The existing comment already says a missing "screenHeight" reads as 0 and makes the padding negative. So the gap is real and acknowledged, but it is not handled.

The reason for the extra is that the activity was never asked to find its own size. The caller has to measure the screen and pass the number along. The Bingo activity builds the intent that starts this screen, and the test builds another one. Every new caller has to remember the extra, and the only sign of forgetting it is a logo pushed upward by a negative padding. The activity can get this number itself from getResources().getDisplayMetrics(), so asking every caller for it is an awkwardness rather than a necessity.

The feature I want is to make "screenHeight" optional. If the extra is absent, or holds zero or a negative number, mScreenHeight falls back to the pixel height of the display, taken from the display metrics. I will put that lookup in a small private helper named after what it returns, so onCreate keeps reading as a sequence of setup steps. That needs one new import, android.util.DisplayMetrics, which belongs to the platform the file already builds on.

I considered dropping the extra altogether and always measuring. I am not doing that. Callers pass the height today, and some of them may deliberately pass something other than the raw display height, for example a height that excludes bars or other chrome. A value the caller supplies should still win. I also considered measuring the real block height after layout instead of using the fixed 210. That changes how the centring works, not whether it has a height to work from, so it is a separate concern. For the same reason the "Version" extra stays required, and the comment about getExtras returning null stays true as it is.

The second part is a floor on the padding. Even with a real height, a display shorter than 210 pixels, or a small value passed on purpose, makes the subtraction negative. A negative top padding on the ImageView does not centre anything; it only crowds the logo against the top edge or beyond it. Clamping tmpTopPadding at zero leaves the block top-aligned in that case, which is the sensible limit of "centred". I test "not positive" with <= 0 rather than == 0, so an explicitly negative extra is treated like a missing one instead of being used in the arithmetic.

Some worked values show the difference. If a caller passes 800, the old code gives (800 - 210) / 2 = 295 and the new code gives the same 295, because the fallback is skipped and the clamp does not apply. If a caller omits the extra, the old code gets 0 and computes (0 - 210) / 2 = -105. The new code instead takes the display height: on a display reporting 1280 pixels that gives (1280 - 210) / 2 = 535. If a caller passes 150, the old result is (150 - 210) / 2 = -30 and the new result is 0.

So the only change a current caller can notice is the clamp, and only for heights below 210, where the old padding was negative. Callers that pass a height of 210 or more get exactly the padding they get today. The ScreensTest activity built through Robolectric keeps the same padding as long as its intent carries a height of at least 210, which is probably what it passes. I also switch to getInt with an explicit default of 0. That behaves the same as the one-argument form but makes the "missing means zero" case visible where the fallback is decided.

The file comments need to follow. The header comment currently says the intent must supply "screenHeight". It should say "Version" is required and "screenHeight" is optional, and describe the fallback and the zero floor. The inline comment claiming a missing height makes the padding negative becomes false, so it is replaced by one that explains the fallback. One edge case remains: in full-screen mode, heightPixels from the display metrics may or may not include the navigation area, depending on the device. That probably shifts the centring by a few dozen pixels at most, which is acceptable for an about page and no worse than what callers pass now.

A test should pin down three cases. An intent with "Version" and a height of 800 gives a top padding of 295. An intent with only "Version" starts without throwing and gives a non-negative padding equal to (heightPixels - 210) / 2, or 0 if the display is that short. An intent with a height of 150 gives a padding of exactly 0. Together these cover the unchanged path, the fallback and the clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen about page with no title bar: a large logo, a version line and a back button
- * that closes the activity. The launching intent must supply the "Version" string and the
- * "screenHeight" int. The screen height is used to push the logo down so that the logo and text
- * block sit roughly centred vertically.
+ * that closes the activity. The launching intent must supply the "Version" string and may supply
+ * the "screenHeight" int. The screen height is used to push the logo down so that the logo and text
+ * block sit roughly centred vertically. When "screenHeight" is missing or not positive, the height
+ * of the display the activity runs on is used instead, and the top padding never drops below zero,
+ * so a short screen shows the block top-aligned rather than pushed past the top edge.
  */
 package net.ralnodor.myBingo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +51,13 @@
     	Bundle extras = getIntent().getExtras();
     	String version = extras.getString("Version"); 
    	
-    	// A missing "screenHeight" reads as 0, which makes the top padding below negative.
-    	mScreenHeight = extras.getInt("screenHeight");
+    	// "screenHeight" is optional. A missing extra reads as 0; zero or a negative value falls
+    	// back to the height of this activity's own display, so the centring below always works
+    	// from a real height. A positive value from the caller still takes precedence.
+    	mScreenHeight = extras.getInt("screenHeight", 0);
+    	if (mScreenHeight <= 0)
+    	{	mScreenHeight = getDisplayHeight();
+    	}
   	
      	textView1 = (TextView)findViewById(R.id.about_text_ln1);
        	textView1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,6 +66,10 @@
       	mImgView.setImageDrawable(iconImage);
       	// vertically center the logo and text block on the screen
      	int tmpTopPadding= (mScreenHeight-mShowDataHight)/2;
+     	// a screen shorter than the block gets no top padding rather than a negative one
+     	if (tmpTopPadding < 0)
+     	{	tmpTopPadding = 0;
+     	}
         mImgView.setPadding(0,tmpTopPadding, 0, 0);
        	textView2 = (TextView)findViewById(R.id.about_text_ln2);
        	// The device tag is appended directly with no space, so a version value V shows as V
@@ -80,4 +92,13 @@
     	 {	 finish();
          }
      };  
+
+	/**
+	 * Returns the pixel height of the display this activity runs on, as reported by the
+	 * resources' display metrics. Used when the launching intent gives no usable "screenHeight".
+	 */
+	private int getDisplayHeight()
+	{	DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
